The PayTm form field names are typed out as bare string literals in two places, even though the checksum only works if they match the keys used to build the PayTm order map. Nothing ties the two together. Renaming one side, or mixing up the checksum call's ORDER_ID with the status call's ORDERID, would silently produce checksums for different values. The field names should be defined once, in one place. The order map, the checksum request and the status request can then all refer to the same names, and what goes over the wire stays exactly the same.

This interface is purely declarative. Each method is a Retrofit POST, and where a method takes arguments, every argument is a form field whose name is a string literal inside the @Field annotation. For most endpoints that is harmless, because the literal appears only here and the server is the only other party that cares about it. The two PayTm calls are different. The comment on getPayTmChecksumKey says the field names match the keys PaytmActivity puts into its order map, and that this is what lets the returned checksum cover the same values the activity later sends with the payment. That is a correctness requirement between two pieces of client code, and it currently rests on two copies of ten strings staying identical by hand.

The risk is concrete because the names themselves are irregular. The checksum call sends the order id as ORDER_ID, while getPayTmTxnStatus sends it as ORDERID, and the comment on the status call points this out. Someone building or checking the order map could easily reach for the wrong spelling. Nothing in the code would catch it. The request would still be well-formed, the server would still answer, and the checksum would simply be computed over a different set of values than the ones later posted.

I want one definition of these names that both the annotations and the activity can use. The natural home is this interface, since it already owns the wire contract. Java lets an interface hold a nested class, which is implicitly public and static. So I add a small final class inside the interface with a private constructor. It holds one public static final String per PayTm field name, with the same values as today's literals: MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID, TXN_AMOUNT, MOBILE_NO, EMAIL, WEBSITE and CALLBACK_URL. The status call's two unusual names get their own constants. STATUS_ORDER_ID holds "ORDERID" and CHECKSUM_HASH holds "CHECKSUMHASH", so the difference between the two order id spellings is written down once, with a comment, instead of being implied by two literals far apart.

I also considered putting the constants directly on the interface as interface fields. That would work, but it would mix PayTm keys into the namespace of every class that refers to ApiInterface. It would also invite the constant-interface pattern, where classes implement the interface just to get short names. A dedicated nested holder keeps them grouped under a name that says what they are for. A separate top-level file is another option, but the names only mean something next to the methods that use them, so keeping them here is simpler.

Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so @Field(PayTmFields.MID) is legal and resolves to exactly the same value as @Field("MID"). Retrofit sees the same annotation contents at runtime. The encoded body therefore does not change. For example, calling getPayTmChecksumKey with mID "M1" and orderID "O7" still produces a form body that starts MID=M1&ORDER_ID=O7, both before and after the change. Likewise getPayTmTxnStatus(Utils.MID, orderId, checksum), as AndroidLauncher calls it, still posts MID, ORDERID and CHECKSUMHASH to checkstatus_api.php. No server-facing name, path or type changes, and the status call still returns Call<String>.

The second piece of the feature helps whoever builds the order map. It makes it easy to iterate over exactly the set of keys the checksum call sends. I add an unmodifiable list, CHECKSUM_KEYS, built from the same constants in the order the method parameters are declared. It is not a compile-time constant, so it cannot feed an annotation, and it does not need to. It exists for runtime code that wants to check that a map contains every key, or to copy values in a fixed order. Making it unmodifiable via Collections.unmodifiableList over Arrays.asList means no caller can add to or reorder the shared list, which matters for a static field anyone can reach. This needs three java.util imports. They go after the Json_Response import, because the file currently imports only project and Retrofit types.

I deliberately do not turn the non-PayTm field names into constants. refresh_token, top, event_type, fcm_token, score, email, password and display_name are each used only in this file. Nothing else has to agree with them, so pulling them out would add indirection without closing any real gap. The endpoint paths stay as literals for the same reason.

The comments need updating so they stay true. The comment on getPayTmChecksumKey currently says the field names match PaytmActivity's keys, as if by coincidence. After the change it should say the names come from the shared constants, which the activity can also use for its map keys. The comment on getPayTmTxnStatus says the order id goes out under ORDERID. I keep that and name the constant that carries it. The file header describes what the interface declares, so it gets one sentence saying the PayTm field names live in one place for callers to reuse.

As for what a caller would notice: every existing call site compiles unchanged. AndroidLauncher's getPayTmTxnStatus call, GameScreen's getPayTmChecksumKey call and all the other methods keep their signatures, parameter order and return types. The new nested class and its list are purely additive public surface. The activity is not switched over to the constants here. That is a follow-up in that class, and until it happens the activity's own literals simply need to keep matching, as they do today.

One edge case is that the nested class name must not clash with anything the interface already declares. ApiInterface has only methods, so PayTmFields is free. Another is that a later change to one of the constants would change the wire format. That is exactly the kind of change that should now be a single, visible edit rather than two drifting copies, and the comment on the holder says the checksum depends on these names.

A test should pin the contract down by reflection rather than by trusting the annotations. It can read the @Field values from the parameters of getPayTmChecksumKey and assert they equal CHECKSUM_KEYS element by element, which checks both the set and the order. It can read the three @Field values on getPayTmTxnStatus and assert they are "MID", "ORDERID" and "CHECKSUMHASH", so a careless rename of STATUS_ORDER_ID would fail loudly. A further test should confirm that CHECKSUM_KEYS rejects add with UnsupportedOperationException and that its size is ten, matching the ten parameters of the checksum call.

Finally, I keep the formatting consistent with the file: four-space indentation, Javadoc-style comments above declarations, the closing parenthesis of multi-line parameter lists on its own line, and the existing section banners left where they are.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints as POST calls that mostly return the Json_Response envelope
  * built by ApiClient's Gson; one call returns a raw String instead. The paths are relative and
- * resolve against the base URL of whichever Retrofit instance creates the proxy.
+ * resolve against the base URL of whichever Retrofit instance creates the proxy. The PayTm form
+ * field names are declared once in the nested PayTmFields holder so other code can reuse them.
  */
 package com.dorneVex.bubbleBlast.api;
 
 import com.dorneVex.bubbleBlast.models.Json_Response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -13,6 +18,42 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Form field names shared by the PayTm calls below and by the code that builds the PayTm order
+     * map. The checksum is computed over exactly these keys, so both sides must agree on every
+     * name; keeping them here gives them a single definition.
+     */
+    final class PayTmFields {
+
+        public static final String MID = "MID";
+        public static final String ORDER_ID = "ORDER_ID";
+        public static final String CUST_ID = "CUST_ID";
+        public static final String INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        public static final String CHANNEL_ID = "CHANNEL_ID";
+        public static final String TXN_AMOUNT = "TXN_AMOUNT";
+        public static final String MOBILE_NO = "MOBILE_NO";
+        public static final String EMAIL = "EMAIL";
+        public static final String WEBSITE = "WEBSITE";
+        public static final String CALLBACK_URL = "CALLBACK_URL";
+
+        /**
+         * The status call names the order id without the underscore, unlike the checksum call.
+         */
+        public static final String STATUS_ORDER_ID = "ORDERID";
+        public static final String CHECKSUM_HASH = "CHECKSUMHASH";
+
+        /**
+         * Every key the checksum call sends, in the order its parameters are declared.
+         */
+        public static final List<String> CHECKSUM_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MID, ORDER_ID, CUST_ID, INDUSTRY_TYPE_ID, CHANNEL_ID,
+                TXN_AMOUNT, MOBILE_NO, EMAIL, WEBSITE, CALLBACK_URL
+        ));
+
+        private PayTmFields() {
+        }
+    }
 
     //--------------------------------------------- Game API's ---------------------------------------------
 
@@ -60,34 +101,35 @@
     Call<Json_Response> getWinners(@Field("event_type") String eventType);
 
     /**
-     * The field names match the keys PaytmActivity puts in its order map. That lets the returned
-     * checksum cover the same values that activity later sends with the payment.
+     * The field names come from PayTmFields, the same constants PaytmActivity can use for the keys
+     * of its order map. That lets the returned checksum cover the same values that activity later
+     * sends with the payment. PayTmFields.CHECKSUM_KEYS lists these keys in parameter order.
      */
     @FormUrlEncoded
     @POST("generate_checksum")
     Call<Json_Response> getPayTmChecksumKey(
-            @Field("MID") String mID,
-            @Field("ORDER_ID") String orderID,
-            @Field("CUST_ID") String custID,
-            @Field("INDUSTRY_TYPE_ID") String industryTypeID,
-            @Field("CHANNEL_ID") String channelID,
-            @Field("TXN_AMOUNT") String txnAmount,
-            @Field("MOBILE_NO") String mobileNo,
-            @Field("EMAIL") String email,
-            @Field("WEBSITE") String website,
-            @Field("CALLBACK_URL") String callback_url
+            @Field(PayTmFields.MID) String mID,
+            @Field(PayTmFields.ORDER_ID) String orderID,
+            @Field(PayTmFields.CUST_ID) String custID,
+            @Field(PayTmFields.INDUSTRY_TYPE_ID) String industryTypeID,
+            @Field(PayTmFields.CHANNEL_ID) String channelID,
+            @Field(PayTmFields.TXN_AMOUNT) String txnAmount,
+            @Field(PayTmFields.MOBILE_NO) String mobileNo,
+            @Field(PayTmFields.EMAIL) String email,
+            @Field(PayTmFields.WEBSITE) String website,
+            @Field(PayTmFields.CALLBACK_URL) String callback_url
     );
 
     /**
      * Unlike the other calls, this one returns a String instead of Json_Response and sends the
-     * order id under ORDERID.
+     * order id under PayTmFields.STATUS_ORDER_ID (ORDERID) rather than ORDER_ID.
      */
     @FormUrlEncoded
     @POST("checkstatus_api.php")
     Call<String> getPayTmTxnStatus(
-            @Field("MID") String mID,
-            @Field("ORDERID") String orderID,
-            @Field("CHECKSUMHASH") String checkSumHash
+            @Field(PayTmFields.MID) String mID,
+            @Field(PayTmFields.STATUS_ORDER_ID) String orderID,
+            @Field(PayTmFields.CHECKSUM_HASH) String checkSumHash
     );
 
     //--------------------------------------------- User API's ---------------------------------------------
